The tab fragment says several things twice or at greater length than needed. initView installs an item-click listener that its own comment says is followed by a second one, and it mixes header construction with list setup. The four shortcut tiles are kept in fields only to receive a click listener. The banner's page listener carries empty callbacks and a branch that only chooses true or false. The earner-name masking and the link building are also roundabout. Please simplify these parts so the screen is easier to follow and change. What users see and do must stay the same.

I start with initView, because that is where reading this class is hardest. It sets the adapter, then installs an item-click listener, then inflates a header, looks up eight views, attaches four click listeners and adds the header to the list. The opening listener carries a comment saying that initView sets a second one further down. A reader therefore meets a complete handler first, and only learns from a remark that it is not the one that counts.

That first listener is redundant if the setter replaces what was there before. The platform's list view holds one item-click listener, and the inherited setOnItemClickListener probably passes straight through to it. Nothing between the two registrations can deliver a tap, since both happen within the same initView call. I still want to confirm in the base class that the setter does not collect listeners, because the removal rests on that.

The dead handler is also misleading in its content. It calls mListAdapter.getItem(position) with the raw position, while the comment just below the header code says the header sits at position 0 and adapter rows start at 1. For a tap at position 3 the first handler would ask for adapter item 3, whereas that comment says item 2 is the one to open. Anyone who copies the first handler as a model inherits an off-by-one error, so leaving it as harmless clutter is not a good choice.

With the handler gone, ACT_ProDetail has no remaining job here and its import goes too. I leave ACT_ProDetailMore alone, as it is a different class whose name merely begins the same way.

The tiles are the next piece. Four private RelativeLayout fields are declared, each is filled by a cast findViewById, and each is then used once for setOnClickListener(this). Since they are private and serve only that purpose, I attach the listener directly to the result of findViewById. Four declarations, four lookups and four registrations become four statements, and the RelativeLayout import is no longer needed. The one theoretical difference is that the cast disappears, so a tile of another view type would be accepted instead of throwing; with the present layout, which already has to satisfy the casts, nothing differs.

I considered looping over an array of tile ids instead. It would save perhaps one line and add an array and a loop variable, and the ids would be a step further from the action. Four plain statements are easier to search and to extend. I keep the other header fields as they are, including tv_tab_jumi_pro_content, because questioning which text views deserve a field is a separate matter.

The header code then moves into a private method, addTabHeaderView, which initView calls at the point where the header is added today. The order matters: the banner pager, the indicator row and the text views must be assigned before the three requests that follow, since their results may write into those views. Calling the method in the same spot keeps that order, and the note about list positions counting the header travels with the inflation.

In the banner method, the indicator bars are created in one loop and selected in another, and the second sits inside an anonymous listener with two callbacks that do nothing. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks and implements the same interface, so setOnPageChangeListener accepts it just as it accepts the current object. Only onPageSelected remains to be written.

The selection loop compares i with position and calls setSelected(true) or setSelected(false) accordingly. That is the comparison itself, so setSelected(i == index) says the same thing. With 3 ads and a pager position of 7, the present code reduces position to 1 and then marks child 1 as selected and children 0 and 2 as not selected. The new code passes 7 % 3, again 1, to selectAdIndicator, which marks the same child and clears the same two. I keep the modulo in the listener, next to adCount, and no longer overwrite the parameter.

I put creation and selection into two neighbouring private methods, addAdIndicators and selectAdIndicator, so that everything done to llayout_ad_line by the banner method can be read in one place. It is tempting to select the first indicator straight away, or to clear old ones before adding more, but both would change behaviour. The bars are still added with zero width, weight 1 and a height of 1 dp, and selection still happens only when the pager reports a page.

For the top earner, the masking rule is a disjunction of negated conditions followed by a nested if without braces. I name the positive condition instead: the earner is the current user when someone is logged in and PartnerID equals the parsed user tag. The name is masked when that is false and the name is not empty. I evaluate that condition first, outside the emptiness check, because today parseInt runs for a logged-in user even if the earner's name is empty, and a malformed tag throws there. Checking emptiness first would quietly alter that.

As an example, take an earner named "Carol" with PartnerID 12. If the logged-in tag is "15", the present condition is true and the name becomes "C**"; under the new lines isCurrentUser is false and the result is again "C**". With tag "12" both versions keep "Carol". With nobody logged in, both skip the parse and give "C**", and an empty name stays empty either way.

In toDetail the link is extended in two steps, through an if that appends a separator and then a further append. A conditional expression for the separator leaves one place where the final value is built. For "page?x=1" both versions yield "page?x=1&appid=a", and for "page" both yield "page?appid=a". I keep the strict greater-than-zero comparison, since the comment above it spells out that a question mark at index 0 does not count, and replacing it with contains would change that case.

A test should pin behaviour rather than structure. It is worth checking that a tap on a list row opens the row that was tapped, that each of the four tiles still responds, and that a page change leaves exactly one indicator selected, including positions beyond the ad count. The name cases above, plus a null name, and the separator cases with the question mark absent, inside and at index 0, cover the remaining branches. No public or protected method changes its signature, so nothing that uses this class should need to follow.

@@ -22,7 +22,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,7 +38,6 @@
 import com.belsavex.activities.ACE_Rank;
 import com.belsavex.activities.ACT_DaoGou;
 import com.belsavex.activities.ACT_JumiTabMain;
-import com.belsavex.activities.ACT_ProDetail;
 import com.belsavex.activities.ACT_ProDetailMore;
 import com.belsavex.adapter.ImagePagerAdapter;
 import com.belsavex.adapter.JumiTabAdapter;
@@ -82,11 +80,6 @@
     private LinearLayout llayout_ad_line;
     private ImagePagerAdapter mImageAdapter;
 
-    private RelativeLayout rlayout_tab_jumi_pro;
-    private RelativeLayout rlayout_tab_jumi_zengxian;
-    private RelativeLayout rlayout_tab_jumi_daogou;
-    private RelativeLayout rlayout_tab_jumi_top;
-
     private JumiTabAdapter mListAdapter;
 
     private TextView tv_tab_jumi_pro_content;
@@ -134,39 +127,7 @@
 
         setAdapter(mListAdapter);
 
-        // initView sets a second item-click listener further down.
-        setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogUtil.log(this, "position" + position);
-                putExtra("intent_data", mListAdapter.getItem(position));
-                startActivity(ACT_ProDetail.class, YunActivity.ANIM_TYPE.RIGHT_IN);
-            }
-        });
-
-        // Inflated with no parent and added to the list as a header below, so list positions count
-        // it.
-        View headerView = mInflater.inflate(R.layout.tab_head_jumi, null);
-
-        asvp_ad_image = (AutoScrollViewPager) headerView.findViewById(R.id.asvp_ad_image);
-
-        llayout_ad_line = (LinearLayout) headerView.findViewById(R.id.llayout_ad_line);
-
-        rlayout_tab_jumi_pro = (RelativeLayout) headerView.findViewById(R.id.rlayout_tab_jumi_pro);
-        rlayout_tab_jumi_zengxian = (RelativeLayout) headerView.findViewById(R.id.rlayout_tab_jumi_zengxian);
-        rlayout_tab_jumi_daogou = (RelativeLayout) headerView.findViewById(R.id.rlayout_tab_jumi_daogou);
-        rlayout_tab_jumi_top = (RelativeLayout) headerView.findViewById(R.id.rlayout_tab_jumi_top);
-
-        tv_tab_jumi_pro_content = (TextView) headerView.findViewById(R.id.tv_tab_jumi_pro_content);
-        tv_tab_jumi_top_content = (TextView) headerView.findViewById(R.id.tv_tab_jumi_top_content);
-
-        rlayout_tab_jumi_pro.setOnClickListener(this);
-        rlayout_tab_jumi_zengxian.setOnClickListener(this);
-        rlayout_tab_jumi_daogou.setOnClickListener(this);
-        rlayout_tab_jumi_top.setOnClickListener(this);
-
-        getListView().addHeaderView(headerView);
+        addTabHeaderView();
 
         // The list, banner and top-earner requests do not depend on each other and may finish in
         // any order.
@@ -213,6 +174,26 @@
 
     }
 
+
+    /**
+     * Builds the header with the ad banner, the shortcut tiles and the top-income line. It is
+     * inflated with no parent and added to the list as a header, so list positions count it.
+     */
+    private void addTabHeaderView() {
+        View headerView = mInflater.inflate(R.layout.tab_head_jumi, null);
+
+        asvp_ad_image = (AutoScrollViewPager) headerView.findViewById(R.id.asvp_ad_image);
+        llayout_ad_line = (LinearLayout) headerView.findViewById(R.id.llayout_ad_line);
+        tv_tab_jumi_pro_content = (TextView) headerView.findViewById(R.id.tv_tab_jumi_pro_content);
+        tv_tab_jumi_top_content = (TextView) headerView.findViewById(R.id.tv_tab_jumi_top_content);
+
+        headerView.findViewById(R.id.rlayout_tab_jumi_pro).setOnClickListener(this);
+        headerView.findViewById(R.id.rlayout_tab_jumi_zengxian).setOnClickListener(this);
+        headerView.findViewById(R.id.rlayout_tab_jumi_daogou).setOnClickListener(this);
+        headerView.findViewById(R.id.rlayout_tab_jumi_top).setOnClickListener(this);
+
+        getListView().addHeaderView(headerView);
+    }
 
     /**
      * Estimates the list's scroll offset by assuming every row has the height of the first visible
@@ -262,9 +243,11 @@
                     // a tag that isn't numeric would throw NumberFormatException. When the earner
                     // is not the current user, the name keeps only its first character followed by
                     // "**".
-                    if (!BaseUtils.checkUserLogin() || iBean.PartnerID != Integer.parseInt(AppPreferences.getInstance().getUsertag()))
-                        if (!TextUtils.isEmpty(iBean.PartnerName))
-                            name = iBean.PartnerName.substring(0, 1) + "**";
+                    boolean isCurrentUser = BaseUtils.checkUserLogin()
+                            && iBean.PartnerID == Integer.parseInt(AppPreferences.getInstance().getUsertag());
+                    if (!isCurrentUser && !TextUtils.isEmpty(name)) {
+                        name = name.substring(0, 1) + "**";
+                    }
 
                     // Casting truncates the income, so 1234.9 shows as "1234"; the result is
                     // passed through Html.fromHtml, so the string resource may contain markup.
@@ -449,7 +432,24 @@
         asvp_ad_image.startAutoScroll();
 
         final int adCount = mADBannarBean.getRows().size();
-        for (int i = 0; i < adCount; i++) {
+        addAdIndicators(adCount);
+
+        asvp_ad_image.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Maps the pager position onto an indicator index; with 3 ads, position 7 selects
+                // indicator 1.
+                selectAdIndicator(position % adCount);
+            }
+        });
+    }
+
+    /**
+     * Adds the given number of equally wide indicators to the indicator row.
+     */
+    private void addAdIndicators(int count) {
+        for (int i = 0; i < count; i++) {
             View view = new View(mContext);
             view.setBackgroundResource(R.drawable.bg_orange_2_none);
 
@@ -457,31 +457,15 @@
             layoutParams.weight = 1;
             llayout_ad_line.addView(view, layoutParams);
         }
-
-        asvp_ad_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the pager position onto an indicator index; with 3 ads, position 7 selects
-                // indicator 1, and exactly one indicator ends up selected.
-                position = position % adCount;
-                for (int i = 0; i < llayout_ad_line.getChildCount(); i++) {
-                    if (i == position) {
-                        llayout_ad_line.getChildAt(i).setSelected(true);
-                    } else {
-                        llayout_ad_line.getChildAt(i).setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Selects the indicator at the given index and deselects all others.
+     */
+    private void selectAdIndicator(int index) {
+        for (int i = 0; i < llayout_ad_line.getChildCount(); i++) {
+            llayout_ad_line.getChildAt(i).setSelected(i == index);
+        }
     }
 
     @Override
@@ -581,13 +565,8 @@
         // Adds "appid=a" as an extra query parameter: "page?x=1" becomes "page?x=1&appid=a" and
         // "page" becomes "page?appid=a". A "?" at index 0 does not count, so a "?" is appended in
         // that case too.
-        if (url.indexOf("?") > 0) {
-            url += "&";
-        } else {
-            url += "?";
-        }
-        url += "appid=a";
-        intent.putExtra("intent_data", url);
+        String separator = url.indexOf("?") > 0 ? "&" : "?";
+        intent.putExtra("intent_data", url + separator + "appid=a");
         mContext.startActivity(intent);
     }
 
